Callers that open the game page glue the login token onto the configured game URL with a bare "?token=". If the server sends a game URL that already has a query string or a fragment, the result is malformed. The config manager should give callers a game URL with the token attached correctly.

Today getGameUrl returns only the stored gameUrl, or the fixed default when the model is null or the field is empty. Adding the session token is left to each caller. The game fragment does this by plain concatenation: it appends "?token=" and the token. That only works while the configured URL has no query and no fragment. The server controls this value and can change it at any time through saveDb. So a URL such as one ending in "play?ch=2" turns into "play?ch=2?token=abc". A URL with a hash route puts the token inside the fragment, where the server never sees it.

The knowledge of what the game URL looks like belongs in the manager, next to the getter that already owns the default. I want an overload of getGameUrl that takes the token and returns the finished URL. One option is a hand-written separator check for "?" versus "&". That still mishandles fragments and does no encoding. Instead I parse the URL with android.net.Uri and use buildUpon().appendQueryParameter. That places the parameter before any fragment, keeps the existing query, and encodes characters such as spaces in the token. This needs one new import. The existing no-argument getGameUrl stays exactly as it is, so current callers compile and behave the same until they switch over.

For a null or empty token I return the plain URL rather than appending an empty "token=". TextUtils.isEmpty already covers both cases and matches how the getters treat empty values. The default URL has no query, so with token "abc" both the old concatenation and the new method give the default followed by "?token=abc". With a configured "…/play?ch=2" and token "abc", the old concatenation gives "…/play?ch=2?token=abc" and the new method gives "…/play?ch=2&token=abc".

A test should pin down four cases: the default URL with a token, a stored URL that already has a query, a stored URL with a fragment (the token must land before the "#"), and an empty token returning the plain URL. The game fragment should probably move to the new overload afterwards, but that is a separate change.

@@ -8,6 +8,7 @@
 package com.velrelio.qiqu.manager;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.velrelio.qiqu.model.AppConfigModel;
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Returns the game URL with the login token added as a "token" query parameter. The token is
+     * encoded, and an existing query or fragment in the configured URL is kept. A null or empty
+     * token returns the plain game URL.
+     */
+    public String getGameUrl(String token) {
+        String url = getGameUrl();
+
+        if (TextUtils.isEmpty(token)) {
+            return url;
+        }
+
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("token", token)
+                .build()
+                .toString();
+    }
+
+    /**
      * The ad ids below follow the same rule, each checked against its own field.
      */
     public String getBytedanceAdAppid() {
